The week view's bar chart is titled "应用使用时间排名" (app usage time ranking), but the bars come out in whatever order the server sends, so the chart does not actually rank anything. The category pie has a related problem. It cycles through six colours, so from the seventh category on, a slice shares its colour with an earlier, unrelated one, and readers cannot tell them apart. Both charts should present the week largest first. The pie should never show two slices in the same colour: categories that do not fit the palette should be grouped into a single "其他" (Other) slice. Percentages must still add up to the whole week.

Today `setBarData` walks `appList` from index 0 upward and turns each entry into a `BarChatView.ChatItem`, copying name and time as given. A comment next to it says so: one bar per app, keeping the server's order. Meanwhile `initData` and `onClick` label that chart "应用使用时间排名". A ranking that depends on the server happening to sort its reply is fragile. Nothing in the request to `/app/get/trackWeek` asks for an order, so the fragment should impose one itself.

`setPieData` has the second weakness, and the code spells it out. There is a fixed array of six colour resources, and each item gets `colors[i % colors.length]`. The existing comment admits that category 7 (i = 6) reuses `colors[0]` and category 8 reuses `colors[1]`. In a pie, colour is the only thing linking a slice to its meaning. Two adjacent or opposite slices in the same dark green make the chart misleading rather than merely crowded.

I want one idea applied to both charts: order by time, largest first. For the pie, fit the result to the palette by folding the tail into a single remainder slice. Sorting first matters for the pie as well. The folding only makes sense if the small categories are the ones that get folded, otherwise a large category could disappear into "其他" just because the server listed it late.

For the ordering I copy each list into a new `ArrayList` and sort the copy with `Collections.sort` and a descending comparator. I do not sort `appList` or `classList` in place. Those fields hold what the server returned, and keeping them untouched means a later reader of the fields still sees the raw reply. The copy is cheap at these sizes. `Collections.sort` is a stable merge sort, so equal times keep their server order. That gives a deterministic tie-break without me inventing one.

The comparators compare with `Double.compare(rhs.getTime(), lhs.getTime())`. I use that instead of subtracting two times, because subtraction can overflow and depends on the exact numeric type. The pie code already shows that `TypeTrackBean.getTime()` is numeric, since it is added into the `int totalTime`. `AppTrackBean.getTime()` is assigned straight into `item.num` and is probably numeric too. `Double.compare` accepts any primitive numeric type or its box, so I do not need to pin the exact type. I keep both comparators as private static final fields. They hold no state, and naming them keeps the two set methods readable.

For the pie, the rule is this. When there are at most `colors.length` categories, every category keeps its own slice and colour, indexed directly by position, with no wrap-around needed. When there are more, the first `colors.length - 1` sorted categories keep their own slices and colours. Every remaining category is summed into one extra slice labelled "其他" and given the last colour. So the pie has at most six slices and never repeats a colour. I track this with a `keptCount` that never exceeds `colors.length`. That lets `colors[i]` replace the modulo safely, and the wrap comment goes away because it would no longer be true.

`totalTime` must still include every category, folded ones included. Otherwise the percentage pass would inflate the named slices. So I accumulate `totalTime` before deciding whether an entry is kept or folded, and I add folded entries to a separate `int otherTime`. The `int` matches how `totalTime` is already kept. The remainder slice gets `setRadio(otherTime)`, which is the raw time like the other slices. The existing second loop then turns every radio into a percentage with `totalTime == 0 ? 0 : radio*100.0F/totalTime`. I leave that loop alone, including its zero-total behaviour.

Example one, bar chart: apps arrive with times 30, 90, 60. Today the bars read 30, 90, 60 in that order. After the change they read 90, 60, 30, and the names move with their times. If two apps both have 60, they stay in the order the server gave them.

Example two, pie: eight categories arrive with times 50, 40, 30, 20, 10, 5, 3, 2, so `totalTime` is 160. Today there are eight slices with percentages 31.25, 25, 18.75, 12.5, 6.25, 3.125, 1.875 and 1.25. The 3-minute and 2-minute categories are painted `track_dark_green` and `track_croci`, the same as the 50 and 40 categories. After the change there are six slices: 31.25, 25, 18.75, 12.5 and 6.25 in the first five colours, plus "其他" at (5+3+2)*100/160 = 6.25 in `track_jacinth`. The percentages still sum to 100.

For edge cases: exactly six categories produce no "其他" slice, because the fold only triggers when the count is strictly greater than the palette. An empty `classList` gives no items, so `pieChatView.getList()` is empty and the existing "当前暂无数据" toast in `onClick` still fires. A category list of all zeros still yields zero radios through the unchanged guard. If the reply carried a null list, the copy constructor throws, just as `appList.size()` or `classList.size()` throws today, so that behaviour does not get worse. The merged slice's label needs to be a literal. I keep it as a private constant next to the comparators, in the same Chinese as the rest of the fragment's text.

Nothing outside the two set methods needs to change in behaviour. `getTrack` still assigns the lists and calls `setBarData` then `setPieData` in that order. `onClick` still toggles based on `barChatView.isShown()`. `TrackActivity` only constructs the fragment with its no-argument constructor, and that is untouched. The new code needs `java.util.Collections` and `java.util.Comparator` imports. The file's header comment says the set methods simply build the chart items, so I extend it to mention the ordering and the folding. I also replace the comment that promised server order in the bar loop, since the new code makes it false.

A test should pin down several things. It should check descending order of bar names for unsorted input, and stable order for equal times. It should check that six categories give six slices with six distinct colours and no "其他". It should check that seven categories give six slices, the last named "其他", holding the percentage of the two smallest combined. It should also check that the percentages across all slices add up to 100 whenever `totalTime` is positive.

@@ -3,7 +3,9 @@
  * per category, with one chart visible at a time. After the view is created, the widgets are bound
  * and /app/get/trackWeek is requested with the stored access point SN and the mac from the intent.
  * A reply with status 1 sets appList and classList, from which setBarData and setPieData build the
- * chart items. The mark icon then toggles between the charts.
+ * chart items, both ordered by time with the largest first. When there are more categories than pie
+ * colors, the smallest ones are combined into one remaining slice so no two slices share a color.
+ * The mark icon then toggles between the charts.
  */
 package com.galnovik.educloud.ui.track;
 
@@ -29,6 +31,8 @@
 import com.galnovik.educloud.view.PieChatView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,24 @@
 	 */
 	private ArrayList<AppTrackBean> appList;//应用使用时间排名
 	private ArrayList<TypeTrackBean> classList;//上网时间分类
+	/** Label of the pie slice that combines categories beyond the palette. */
+	private static final String OTHER_NAME = "其他";
+	/**
+	 * Largest time first. Used with Collections.sort, which is stable, so equal times keep the
+	 * server's order.
+	 */
+	private static final Comparator<AppTrackBean> APP_TIME_DESC = new Comparator<AppTrackBean>() {
+		@Override
+		public int compare(AppTrackBean lhs, AppTrackBean rhs) {
+			return Double.compare(rhs.getTime(), lhs.getTime());
+		}
+	};
+	private static final Comparator<TypeTrackBean> TYPE_TIME_DESC = new Comparator<TypeTrackBean>() {
+		@Override
+		public int compare(TypeTrackBean lhs, TypeTrackBean rhs) {
+			return Double.compare(rhs.getTime(), lhs.getTime());
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,12 +109,14 @@
 	
 	private void setBarData() {
 		ArrayList<BarChatView.ChatItem> items = new ArrayList<BarChatView.ChatItem>();
-		
-		for (int i = 0; i < appList.size(); i++) {
+		// 按使用时间从多到少排名; a sorted copy leaves appList as the server sent it.
+		ArrayList<AppTrackBean> sorted = new ArrayList<AppTrackBean>(appList);
+		Collections.sort(sorted, APP_TIME_DESC);
+		for (int i = 0; i < sorted.size(); i++) {
 			BarChatView.ChatItem item = new BarChatView.ChatItem();
-			item.name = appList.get(i).getName();
-			// One bar per app, keeping the server's order, with name and time copied as given.
-			item.num = appList.get(i).getTime();
+			item.name = sorted.get(i).getName();
+			// One bar per app, largest time first, with name and time copied as given.
+			item.num = sorted.get(i).getTime();
 			items.add(item);
 		}
 		barChatView.setItems(items);
@@ -100,19 +124,37 @@
 	
 	private void setPieData() {
 		int[] colors = {R.color.track_dark_green,R.color.track_croci,R.color.track_dark_croci,R.color.track_yellow_green,R.color.track_yellow,R.color.track_jacinth};
+		// 按时间从多到少排列分类; a sorted copy leaves classList as the server sent it.
+		ArrayList<TypeTrackBean> sorted = new ArrayList<TypeTrackBean>(classList);
+		Collections.sort(sorted, TYPE_TIME_DESC);
+		// With more categories than colors, the first colors.length - 1 keep their own slice and
+		// the rest are summed into one OTHER_NAME slice, so at most colors.length slices remain.
+		boolean mergeTail = sorted.size() > colors.length;
+		int keptCount = mergeTail ? colors.length - 1 : sorted.size();
 		ArrayList<PieChatView.PieItem> items = new ArrayList<PieChatView.PieItem>();
 		int totalTime=0;
-		// The first pass keeps raw times in radio and accumulates totalTime, which the percentage
-		// pass below needs.
-		for (int i = 0; i < classList.size(); i++) {
+		int otherTime=0;
+		// The first pass keeps raw times in radio and accumulates totalTime over every category,
+		// combined ones included, which the percentage pass below needs.
+		for (int i = 0; i < sorted.size(); i++) {
+			totalTime += sorted.get(i).getTime();
+			if (i >= keptCount) {
+				otherTime += sorted.get(i).getTime();
+				continue;
+			}
 			PieChatView.PieItem item = new PieChatView.PieItem();
-			item.setInfo(classList.get(i).getName());
-			item.setRadio(classList.get(i).getTime());
-			// With six colors, indexes wrap: category 7 (i = 6) reuses colors[0], and category 8
-			// reuses colors[1].
-			item.setColor(colors[i % colors.length]);
+			item.setInfo(sorted.get(i).getName());
+			item.setRadio(sorted.get(i).getTime());
+			// keptCount never exceeds colors.length, so each slice gets a color of its own.
+			item.setColor(colors[i]);
 			items.add(item);
-			totalTime += classList.get(i).getTime();
+		}
+		if (mergeTail) {
+			PieChatView.PieItem other = new PieChatView.PieItem();
+			other.setInfo(OTHER_NAME);
+			other.setRadio(otherTime);
+			other.setColor(colors[colors.length - 1]);
+			items.add(other);
 		}
 		// 将各分类时间换算为百分比
 		for (int i = 0; i <items.size(); i++) {
